Spare segments are only reused by threads that share a stripe. When one thread recycles segments and a thread on a nearby stripe takes them, the taker allocates new ones every time, while the recycler's stripe fills to 64 KiB and everything after that is discarded. Hand-off between threads is a normal way to use buffers, and the pool gives it nothing.

Spare segments should be able to serve threads on nearby stripes, both when taking and when recycling. Threads should still prefer their own stripe, never wait, and keep the current per-stripe limit. Callers should need no changes.

Today both entry points compute one stripe from the current thread's id and look nowhere else. In take(), if that stripe holds null or the empty-segment marker, the answer is a fresh Segment(). In recycle(), if the stripe holds the marker, is already at 64 KiB, or changes before the compareAndSet, the segment is dropped. Each of those outcomes is safe, but each is decided on the state of a single slot, however many spare segments sit one slot away.

That works when a thread recycles what it takes. It fails when one thread fills buffers and another drains them. DeflaterSink and SourceBuffer both recycle segments, and SourceBuffer also takes them, so a buffer that passes between threads probably produces exactly this pattern. The draining thread's stripe then only grows and the filling thread's stripe stays empty, so the pool holds memory without saving any allocation.

Suppose there are 8 stripes, with a draining thread of id 17 on stripe 1 and a filling thread of id 18 on stripe 2. The drainer recycles ten segments. The first eight bring the head's limit on stripe 1 from 8192 up to 65536; the ninth sees 65536 >= 65536 and returns, and so does the tenth. The filler's take() finds null on stripe 2 and allocates. With probing, the ninth segment finds stripe 1 full and lands on stripe 2 with limit 8192, and the tenth follows with limit 16384. The filler's next take() returns the tenth with its limit reset to 0, leaving a stripe total of 8192.

I want both operations to start at the thread's own stripe and walk forward over a few more. Doing it only in take() is not enough: in the example the filler would look at stripes 2, 3, 4 and 5 and never reach stripe 1 behind it. Doing it only in recycle() has the mirrored gap, and also leaves segments stranded until the recycler's stripe fills. With both walking forward four stripes, two threads have at least one stripe in common whenever their own stripes are at most three apart, whichever one comes first. Threads further apart on a large machine still miss each other, which is a limit I accept.

A shared overflow list behind all stripes would connect every pair of threads, but it would be one contended slot and would need its own size limit and accounting. Raising the 64 KiB limit would only let a one-sided stripe hoard more. Probing reuses the slots that exist, and the ceiling on pooled memory stays at 64 KiB times the stripe count. Actual use may sit closer to that ceiling, since segments that are dropped today can now find room.

Four probes is a judgement. A miss costs a few atomic reads, which should be small next to allocating an 8192-byte array, while scanning every stripe on a many-core machine would make each miss touch slots belonging to many other threads. The count has to be capped by the number of stripes. With one available processor there is a single stripe, so the walk is one step and take() and recycle() give up after the same slot they use now. The index wraps with the same power-of-two mask, so a thread on stripe 7 of 8 continues to 0, 1 and 2.

Probing makes one existing detail matter more. take() swaps the marker in even when the stripe is empty, and a recycle() arriving at that moment is turned away. If every miss did that across four stripes, takers would disturb their neighbours for nothing. So I read the slot first and leave it alone when it is null. The stripe can still be emptied between that read and the getAndSet, so the null branch that restores null has to remain.

On the recycling side, a segment that loses the compareAndSet already points at the chain it failed to join. Clearing next there now serves two purposes: a segment that is finally dropped holds on to nothing, and one that goes on to another stripe starts unlinked. The pos and limit values need no undoing, because the next attempt sets both before publishing. Once the compareAndSet succeeds the segment may belong to another thread, so the walk must stop at once and touch nothing further. Shared segments are still refused before any stripe is examined.

One looseness stays. A recycler reads the head and then its limit, and if that head is taken and put back in between, the compareAndSet can succeed with a stale total. That is possible today too, and perhaps slightly likelier with more visitors per stripe. It can skew a stripe's count but cannot hand one segment to two callers, so I leave it.

Tests should choose the stripe directly through hashedSegments, since thread ids are awkward to control. I would pin down that a take with an empty own stripe returns a segment placed on the next one, with pos and limit at 0 and next null; that the ninth recycle lands on the following stripe with limit 8192; that a marker on the own stripe diverts both operations; and that filling every reachable stripe still leads to a quiet drop. The cases that need a second stripe have to be skipped on a single-processor machine.

@@ -3,8 +3,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Per-thread-striped pool of spare segments. A thread's id picks its stripe, so threads mostly
- * touch different slots.
+ * Per-thread-striped pool of spare segments. A thread's id picks its home stripe, so threads mostly
+ * touch different slots. When the home stripe can't serve a call, the next few stripes are tried, so
+ * segments recycled by one thread can be reused by another.
  */
 internal object SegmentPool {
   /** The maximum number of bytes to keep in each stripe's pool. */
@@ -17,28 +18,54 @@
     )
 
   /**
-   * Marker placed in a stripe while take() holds it. Other callers seeing it allocate or drop
-   * instead of waiting.
+   * The number of stripes a call tries, its home stripe included, before it allocates or drops.
+   * Never more than there are stripes, so no stripe is tried twice.
+   */
+  private val MAX_PROBES = minOf(4, HASH_BUCKET_COUNT)
+
+  /**
+   * Marker placed in a stripe while take() holds it. Other callers seeing it move on to the next
+   * stripe instead of waiting.
    */
   val emptySegment = Segment(ByteArray(0), 0, 0, false, false)
   internal val hashedSegments = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
+  /** Returns the index of the current thread's home stripe. */
+  private fun homeStripe(): Int =
+    (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()
+
+  /** Returns the stripe [probe] places after [home], wrapping around at the end. */
+  private fun stripe(home: Int, probe: Int): AtomicReference<Segment?> =
+    hashedSegments[(home + probe) and (HASH_BUCKET_COUNT - 1)]
+
   @JvmStatic
   fun take(): Segment {
-    // Take the head segment of this thread's stripe, leaving the empty segment there meanwhile.
-    val firstRef = hashedSegments[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt()]
+    val home = homeStripe()
+    for (probe in 0 until MAX_PROBES) {
+      val segment = takeFrom(stripe(home, probe))
+      if (segment != null) return segment
+    }
+    return Segment()
+  }
+
+  /** Removes the head segment of [firstRef]. Returns null if the stripe is empty or held. */
+  private fun takeFrom(firstRef: AtomicReference<Segment?>): Segment? {
+    // Don't claim an empty stripe: that would needlessly turn away a concurrent recycle().
+    if (firstRef.get() == null) return null
+
+    // Take the head segment of the stripe, leaving the empty segment there meanwhile.
     // getAndSet claims the whole chain at once, so two takers can never both get the same head
     // segment.
     var first = firstRef.getAndSet(emptySegment)
     when {
       first === emptySegment -> {
-        // We lost a race and the element we got was the empty segment. Allocate a new one.
-        return Segment()
+        // We lost a race and the element we got was the empty segment.
+        return null
       }
       first == null -> {
-        // The stripe is empty. Release it and allocate a new one.
+        // The stripe was emptied after we checked it. Release it.
         firstRef.set(null)
-        return Segment()
+        return null
       }
       else -> {
         // We found an element to return. Re-install the rest of the chain into the slot.
@@ -59,21 +86,26 @@
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return // This segment cannot be recycled.
 
-    val threadId = Thread.currentThread().id
-    val hashBucket = (threadId and (HASH_BUCKET_COUNT - 1L)).toInt()
-    val firstRef = hashedSegments[hashBucket]
+    // If no stripe accepts the segment, drop it.
+    val home = homeStripe()
+    for (probe in 0 until MAX_PROBES) {
+      if (recycleTo(stripe(home, probe), segment)) return
+    }
+  }
 
+  /** Makes [segment] the head of [firstRef]. Returns false if the stripe is full or contended. */
+  private fun recycleTo(firstRef: AtomicReference<Segment?>, segment: Segment): Boolean {
     val first = firstRef.get()
     when {
       first === emptySegment -> {
-        // A take() is in progress on this stripe. Drop this segment.
-        return
+        // A take() is in progress on this stripe.
+        return false
       }
       first != null -> {
         val firstLimit = first.limit
         // The head's limit is the stripe total. With 8192-byte segments, 64 KiB allows 8 pooled
         // segments.
-        if (firstLimit >= HASH_BUCKET_MAX_SIZE) return  // Pool for this bucket is full.
+        if (firstLimit >= HASH_BUCKET_MAX_SIZE) return false // Pool for this bucket is full.
         segment.next = first
         segment.pos = 0
         // Each pooled segment adds 8192 bytes to the stripe's total.
@@ -87,11 +119,13 @@
       }
     }
 
-    // If we lose a race, drop this segment.
+    // If we lose a race, leave this stripe alone.
     if (!firstRef.compareAndSet(first, segment)) {
-      // On a lost compareAndSet the segment is discarded. Clearing next keeps it from holding on
+      // The segment goes to another stripe or is discarded. Clearing next keeps it from holding on
       // to the chain.
       segment.next = null
+      return false
     }
+    return true
   }
 }
